The login tests check only the text of each refusal. Nothing checks that a refused socket is kept out of the count of clients online, except one ad hoc count after the "full" case. Nothing checks either that a place freed by a leave can be taken again. A server that left a stale entry behind after a refusal or a leave would still pass, and then refuse everyone as "full". Every refusal the tests make should also prove that the room is unchanged. The tests should also show that a full room admits a newcomer once someone leaves, while the limit still holds afterwards.

Today the `refused` helper opens its own `Player` on `Main.port`, sends the login line, and asserts only that the reply is `<loginfail>` plus the reason. The socket is then closed by try-with-resources. Whether the server counted that socket as a client for a moment, or kept it counted, is not part of the check. The join test adds one `assertEquals(2, Main.clients_n)` after Cy's "full" refusal. That is the only place a count is checked, and it is written inline, so the other two refusals in that test are not covered.

The second gap is what happens after a leave. The join test ends by waiting for Ann to hear `<clientlist joined="-1">`, with slot 1 shown as `name=""` and `online="0"`. That proves the slot is reported as empty. It does not prove the server would let anyone into it. A server that lowered the displayed entry but never lowered its own count against `clients_limit` would pass every current test. The same goes for one that freed the slot but kept it reserved. Yet such a room would refuse the very next login as "full".

The natural home for the first check is the helper itself, since every refusal goes through it. I read `Main.clients_n` before opening the socket and assert the same value after the loginfail has arrived. The check sits inside the try block, while the refused socket is still open, so it tests that the refusal itself did not enlist the socket. I thought about also asserting after the close. A leave is handled asynchronously, though, so an immediate assertion there would be weak, and a wait would make every refusal slower. I leave it out.

With the new helper, the empty-name refusal captures 0 and expects 0. The wrong-password refusal also captures 0, since Ann has not yet joined at that point. Cy's refusal captures 2, after Ann has heard Bob's `joined="1"`, and expects 2. The existing inline `assertEquals(2, Main.clients_n)` now repeats part of what the helper checks. I keep it, because no check is to be dropped and it still documents the case where it sits.

For the freed place I extend the join test instead of starting from scratch. It already sets up exactly the situation: limit 2, password "secret", Ann in slot 0, and Bob just gone from slot 1. After Ann hears the `joined="-1"` list, I wait until `Main.clients_n == 1`, so the leave has been fully processed on the server side. Then Cy logs in through `Player.login`. That helper already succeeded for Bob while `pwdValue` was "secret", so it gets through the password check the same way.

Ann should then see `<clientlist joined="1">` containing `name="Cy" cc="HK" online="1"`. I expect slot 1 because the first free slot is the one Bob held. The cc and online format follow the entry the test already asserts for Ann. Cy is the same name that was refused as "full" a moment earlier, which makes the point directly: the only thing that changed is Bob's leave.

Right after that, with Ann and Cy online and the limit still 2, Dan is refused with the right password and reason "full". The helper checks that the count stays at 2. This pins down that reusing a freed place does not loosen the limit. Such a loosening could happen if the count were only decremented on leave and the slot search ignored the limit. Cy's socket is then closed by its try, and Ann awaits the next `joined="-1"` list. That keeps the test symmetric with Bob's leave before Ann herself closes, and the `@After` wait then finds the room empty.

A second new test covers the extreme case of a single place. It sets `clients_limit = 1` and logs Ann in, waiting for her `joined="0"` list so the count is settled at 1. No password is set in this test. So when Bob is refused, the reason must be "full", and the helper confirms the count stays 1. Ann then leaves by the end of her try block.

Before Bob tries again, I wait on the same condition the `@After` uses: no clients and the page back at WAITROOM. The room is meant to start over once nobody is left, and logging in during that reset would make the test depend on timing. Bob then logs in. As the first to join an empty room he should hold slot 0, the one Ann had. His `<clientlist joined="0">` should contain `name="Bob" cc="HK" online="1"`, and `Main.clients_n` should be 1. The limit of 1 is restored to 4 by the existing `@After`, as for the join test.

There are edge cases to keep in mind. A refusal must never race a pending leave, or the captured count would be stale. Each call site therefore sits right after an await or wait that settles the count: the `@After` for the first two, Bob's join message for Cy, Cy's join message for Dan, and Ann's join message for Bob's refusal. I do not mix a wrong password with a full room. The tests say nothing about which of the two the server checks first, and the new cases should not rest on that order. For the same reason I avoid empty names in a full room.

The file's opening comment lists what the cases cover. I extend it to say that refusals must leave the room as it was and that a place freed by a leave is tested. That way the comment stays a true summary. Nothing else in the shared-server setup changes. The port, the password reset and the limit reset stay as they are, and no other test's expectations move.

@@ -3,8 +3,9 @@
  * 18800, then drives it through Player sockets that send XML and wait for matching messages. All
  * tests share one server, so each must leave it empty: the @After waits until no client is online
  * and the page is back to WAITROOM, then restores the password and the four-player limit. The
- * cases cover login refusals, chat and settings broadcast, character slots and the level kick, the
- * frame exchange in a fight, a battle restart, the latency kick and the policy port.
+ * cases cover login refusals, which must leave the room as it was, the place a leave frees for a
+ * newcomer, chat and settings broadcast, character slots and the level kick, the frame exchange in
+ * a fight, a battle restart, the latency kick and the policy port.
  */
 package chatserver;
 
@@ -43,12 +44,16 @@
     }
 
     /**
-     * Each refused login uses its own socket, which try-with-resources closes.
+     * Each refused login uses its own socket, which try-with-resources closes. A refusal must not
+     * count the refused socket among the clients, so the number online is the same once the
+     * loginfail has arrived as it was before the attempt.
      */
     private void refused(String login, String reason) throws Exception {
+        int online = Main.clients_n;
         try (Player p = new Player(Main.port)) {
             p.send(login);
             assertEquals("<loginfail>" + reason + "</loginfail>", p.await("loginfail"));
+            assertEquals(online, Main.clients_n);
         }
     }
 
@@ -81,6 +86,32 @@
             }
             // the one left behind hears of it
             assertTrue(ann.await("<clientlist joined=\"-1\">").contains("<c cid=\"1\" name=\"\" cc=\"HK\" online=\"0\""));
+            Player.waitFor(() -> Main.clients_n == 1);
+            // The place Bob left is open again: Cy, refused as full a moment ago, now joins with
+            // the same password and takes slot 1, which Bob held.
+            try (Player cy = Player.login("Cy")) {
+                assertTrue(ann.await("<clientlist joined=\"1\">").contains("name=\"Cy\" cc=\"HK\" online=\"1\""));
+                // The limit of 2 still holds once the freed place is taken again.
+                refused("<login name=\"Dan\" pwd=\"secret\" cc=\"HK\"/>", "full");
+            }
+            ann.await("<clientlist joined=\"-1\">");
+        }
+    }
+
+    @Test
+    public void aFullRoomLetsANewcomerInOnceItEmpties() throws Exception {
+        Main.clients_limit = 1;
+        try (Player ann = Player.login("Ann")) {
+            ann.await("<clientlist joined=\"0\">");
+            // With no password set, Bob is refused only because Ann fills the single place.
+            refused("<login name=\"Bob\" pwd=\"\" cc=\"HK\"/>", "full");
+        }
+        // Once Ann's leave is done the room is empty and back at WAITROOM.
+        Player.waitFor(() -> Main.clients_n == 0 && Main.page.equals("WAITROOM"));
+        try (Player bob = Player.login("Bob")) {
+            // Bob is now the first to join, so he holds slot 0, which Ann had.
+            assertTrue(bob.await("<clientlist joined=\"0\">").contains("name=\"Bob\" cc=\"HK\" online=\"1\""));
+            assertEquals(1, Main.clients_n);
         }
     }
 
